On the transit confirmation screen a user can pick one of two conditions, but pressing the confirm button does nothing, so the choice never gets back to the screen that opened this one. Confirming should close the screen and hand the launching screen an OK result with the position and the text of the current choice. A launching screen should also be able to say which choice is selected at the start, so that an earlier answer can be shown again. Launching without that information, or with a position that does not exist, must still start on the first choice.

The screen offers a spinner with two fixed choices and a confirm button, and the header comment states the gap outright: the button is styled but gets no click listener. The spinner's selections go to a `TransitConfirmationSpinnerListener`, which is built with the activity, but nothing in this setup turns a press on confirm into an answer. A user who picks the second choice and presses confirm stays where they are, and whoever opened the screen learns nothing from that press.

The platform already has a way for one screen to answer another, which is `setResult` followed by `finish`. I use that rather than writing the choice into preferences, because a stored value would outlive the visit and the launching screen could not tell a fresh answer from an old one. I also leave the spinner listener alone. It reacts to selection, and a spinner reports a selection on first layout without the user touching anything, so treating that event as confirmation would be wrong. The press on the button is the deliberate act.

The result carries two things. The position is what code should branch on, since it does not depend on the wording, and the text saves a launching screen from keeping its own copy of the labels just to display the answer. Both extra names are public constants on the activity, because the launching screen has to use the same keys. The spinner is read at the moment of the press, so the result always matches what is on screen and no separate field has to track the selection.

The same position key works in the other direction. If a launching screen has kept an earlier answer, it puts that position in the intent and the spinner opens on it. I read it right after the adapter is set, because a selection needs items to refer to, and before the listener is attached. The listener should then hear of the starting choice through its normal first callback, the same way it hears of the first item now. On a recreated activity the spinner's own saved state is restored after `onCreate`, so a choice the user has changed since should win over the one in the intent.

An incoming position cannot be trusted to fit. I compare it with zero and with `provinceAdapter.getCount()`, and call `setSelection` only inside that range. The fallback for a missing extra is `Spinner.INVALID_POSITION`, which is -1 and fails the check, so an ordinary launch makes no selection call at all and starts exactly as it does now. Falling back to 0 would show the same item, but it would add a call to every existing launch for no benefit.

Take a launch without extras where the user picks the second choice and presses confirm. Today nothing happens. With the new behaviour the screen closes with `RESULT_OK`, position 1 and the second label. Take a launch with position 1 in the intent: today it is ignored and the spinner shows the first choice, while afterwards it opens on the second, and confirming straight away returns 1. A launch with position 5 fails the range check and stays on the first choice, so confirming returns 0.

Leaving with the back button should still mean no answer. The back callback only passes through to the base class, and I set a result nowhere except in the confirm path, so a launching screen should see the default cancelled result. One thing still has to be checked: if the layout attaches its own click handler to the button, the listener set in code replaces it. The header comment also has to change, since its remark about the missing click listener becomes false.

A test should pin down the confirm path for both positions, including the text and that the activity is finishing. It should also cover a starting position of 1, and the three inputs that must leave the first choice in place: no extra, a negative number, and 2, which is the first value past the end. Finally, pressing back after changing the selection should yield no OK result.

@@ -1,16 +1,19 @@
 /*
  * Transit confirmation screen set up entirely in onCreate. It titles the toolbar, fills a spinner
  * with two fixed Khmer choices whose selections go to a TransitConfirmationSpinnerListener holding
- * the activity, and loads fonts from asset files. The confirm button is styled here but gets no
- * click listener. The back, resume and permission callbacks only pass through to the base class.
+ * the activity, and loads fonts from asset files. The launching intent can name the starting choice,
+ * and the confirm button closes the screen with the current choice as its result. The back, resume
+ * and permission callbacks only pass through to the base class.
  */
 package com.brinetia.gdceapp.vehicle;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    // Spinner position of the condition. It is read from the launching intent as the starting choice
+    // and is set on the result when the user confirms.
+    public static final String EXTRA_CONDITION_POSITION = "transit_condition_position";
+    // Set on the result only: the text of the confirmed condition, as the spinner shows it.
+    public static final String EXTRA_CONDITION_TEXT = "transit_condition_text";
 
     private Spinner provinceSpinner;
     private Button confirmButton;
@@ -75,7 +84,19 @@
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         provinceSpinner.setAdapter(provinceAdapter);
+        // A missing extra or a position outside the list leaves the spinner on its first choice.
+        int startPosition = getIntent().getIntExtra(EXTRA_CONDITION_POSITION, Spinner.INVALID_POSITION);
+        if (startPosition >= 0 && startPosition < provinceAdapter.getCount()) {
+            provinceSpinner.setSelection(startPosition);
+        }
         provinceSpinner.setOnItemSelectedListener(new TransitConfirmationSpinnerListener(this));
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnSelectedCondition();
+            }
+        });
 
         typeface = Typeface.createFromAsset(getAssets(), "mef1.ttf");
         // The button keeps this bold mef1 face, because the later reassignments of typeface do not
@@ -101,6 +122,18 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the condition currently selected in the spinner. This is
+     * the only place that sets a result, so leaving with the back button confirms nothing.
+     */
+    private void returnSelectedCondition() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONDITION_POSITION, provinceSpinner.getSelectedItemPosition());
+        result.putExtra(EXTRA_CONDITION_TEXT, String.valueOf(provinceSpinner.getSelectedItem()));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
